A print row can carry several info cells, but the row info only answers one question: the value of one key, and only the first one in row order. When two cells share a key, the later values cannot be reached. A caller also has no way to find out which keys a row carries, short of reading the text from toString. Callers that show or check row info need both: every value stored under a key, in row order, and the list of distinct keys. The existing lookup must keep returning exactly what it returns today.

Today the constructor walks the row once. For every cell where isRowInfoCell() is true, it splits the cell value at the separator piece and stores a PrnInfo of the first two parts in _prnInfo. When the row has no info cells the list stays null. There are two readers. getInfoValue returns the value of the first entry whose getInfoKey() equals the key, or null. toString joins every key and value into one text. Nothing else gives access to the collected entries.

That leaves two gaps. First, duplicate keys are collected but cannot be reached. The comment in getInfoValue says so openly: row order decides, and the earliest cell wins. Every later value under the same key is stored and then ignored. Second, a caller that does not already know the keys cannot ask for them. The only way would be to parse the output of toString, and that text is meant for logging, not for parsing. Callers such as the graphic view, which fetch the row info through row.getPrnInfos(), probably want to show everything a row carries without hard-coding keys.

I want two read-only queries next to getInfoValue. The first returns all values under a key, in row order. The second returns the distinct keys, in the order of their first appearance. I considered changing getInfoValue itself, for instance to join duplicate values, but that would change what existing callers get, and the task says they must get what they get today. I also considered exposing _prnInfo directly. That would hand out a mutable list that can be null and would tie callers to PrnInfo. Returning fresh List<String> objects keeps the internal list private and keeps the answers plain.

Both new methods return an empty list rather than null when nothing matches or when the row has no info cells. For a query that returns many results an empty list is the natural answer, and it lets callers loop over the result without a check. getInfoValue keeps its null-for-not-found contract. The list type and ArrayList are already imported, so no new import is needed. The lookup compares with key.equals(...) exactly as getInfoValue does, so a null key fails the same way in both. The keys themselves come from split results, so they are never null. For the key list I dedupe with contains. The number of info cells in a row is small, so a linear check is fine and keeps first-appearance order without bringing in a set type.

Some comments need attention. The class header says the collected list is read by getInfoValue and toString, which will no longer be the whole story. The javadoc on _prnInfo says "both readers" test for null, which becomes false with four readers. The getInfoValue comment about duplicates should point to the new method that returns all of them. The self-test in main should also exercise the new queries, by logging the key list and the values for the key of its own info cell. Its javadoc then has to say so.

Take an example row with two info cells. The first splits into key A and value x, the second into key A and value y, and both are followed by plain cells. Under the present lines getInfoValue("A") returns "x", and there is no way to obtain "y" or to learn that A is the only key. Under the new lines getInfoValue("A") still returns "x", getInfoValues("A") returns [x, y], and getInfoKeys() returns [A]. For a row made only of plain cells, getInfoValue returns null as before, and both new queries return empty lists.

A test should pin down several things. Values come back in row order. Keys are listed once each, in first-appearance order, even when cells with different keys alternate, such as A, B, A giving [A, B]. A row without info cells yields empty lists and not null. getInfoValue is unchanged for the duplicate case, so the earliest value still wins there. An unknown key should also give an empty list from getInfoValues while getInfoValue keeps returning null.

Nothing stored or sent changes. The split in the constructor, the text of toString and the behaviour of createRowInfo and hasInfoCell stay as they are. Because PrnRow.getPrnInfos() builds a new PrnRowInfo each time, the new queries always reflect the row as it is at that moment.

@@ -2,7 +2,8 @@
  * Gathers the key/value pairs kept in a print row's info cells and looks values up by key.
  * createRowInfo builds such a cell by giving a PrnInfo the row-info grid column, and hasInfoCell
  * tests a row for one. The constructor walks the row once and collects one PrnInfo per info cell,
- * which getInfoValue and toString then read.
+ * which getInfoValue and toString then read. getInfoValues gives every value kept under one key
+ * in row order, and getInfoKeys gives the distinct keys in the order of their first cell.
  */
 package dynamic.sys.prnFile;
 
@@ -64,7 +65,7 @@
 		if(_prnInfo != null){
 			for (PrnInfo prnInfo : _prnInfo) {
 				// Row order decides the result, so with duplicate keys the earliest cell's value
-				// wins.
+				// wins. getInfoValues gives all of them.
 				if(key.equals(prnInfo.getInfoKey())){
 					return prnInfo.getInfoString();
 				}
@@ -73,8 +74,36 @@
 		return null;
 	}
 
+	// Get every info value kept under the key, in row order. An empty list is returned when the
+	// key is not found or the row has no info cells.
+	public List<String> getInfoValues(String key){
+		List<String> values = new ArrayList<String>();
+		if(_prnInfo != null){
+			for (PrnInfo prnInfo : _prnInfo) {
+				if(key.equals(prnInfo.getInfoKey())){
+					values.add(prnInfo.getInfoString());
+				}
+			}
+		}
+		return values;
+	}
+
+	// Get the distinct info keys of the row in the order of their first cell. An empty list is
+	// returned when the row has no info cells.
+	public List<String> getInfoKeys(){
+		List<String> keys = new ArrayList<String>();
+		if(_prnInfo != null){
+			for (PrnInfo prnInfo : _prnInfo) {
+				if(!keys.contains(prnInfo.getInfoKey())){
+					keys.add(prnInfo.getInfoKey());
+				}
+			}
+		}
+		return keys;
+	}
+
 	/**
-	 * Stays null when the row has no info cells, which is why both readers test for null rather
+	 * Stays null when the row has no info cells, which is why every reader tests for null rather
 	 * than for an empty list.
 	 */
 	private List<PrnInfo> _prnInfo;
@@ -93,7 +122,7 @@
 
 	/**
 	 * Self-test that builds one info cell plus five plain cells whose values end in 1 to 5, then
-	 * logs the info collected from the row.
+	 * logs the info collected from the row, its keys and the values kept under the info cell's key.
 	 */
 	public static void main(String[] args) {
 		PrnCell rowInfo = createRowInfo(_0.substring(27, 34),_0.substring(15, 27));
@@ -111,6 +140,8 @@
 		}
 		PrnRowInfo prnRowInfo = row.getPrnInfos();
 		TraceLog.log(prnRowInfo);
+		TraceLog.log(prnRowInfo.getInfoKeys());
+		TraceLog.log(prnRowInfo.getInfoValues(_0.substring(27, 34)));
 	}
 
 	public static boolean feature130826(){
